When the reward pop fails to appear, the only trace is a bare stack trace that does not say which operation failed or for which amount. Genuine failures also drown in false ones. Dismissing a pop that is not on screen prints an exception, and so does updating the amount before the first layout or while the window is hidden. Make real failures say in the log what was attempted, with the amount or click type, and keep these ordinary cases free of errors. Failures must still not crash the host, and onDismissed must fire as it does today.

updateRewards decides between addView and updateViewLayout by testing windowVisibility against View.GONE, and each branch has its own try block that ends in e.printStackTrace(). dismiss calls removeViewImmediate without any check and treats an exception the same way. Swallowing the exceptions is reasonable, because a reward overlay should not bring down the screen that hosts it. The weakness is that the output carries no context, and that much of it describes situations that are not failures.

The visibility test is the less obvious source of noise. windowVisibility is GONE for a view without attach info, and a freshly added window only gets that on its first traversal. It also reports GONE when the window itself is hidden, for example while the activity is stopped. In both situations the pop is already registered with the WindowManager, yet the present condition picks addView, which throws IllegalStateException because the view has already been added. The amount is still set, since the text is assigned before the window call, but the log shows an error and layoutParams are not reapplied.

The dismiss side is simpler. CPFullScreenActivity calls onBack on the pop in some places and dismiss("destroy") in others, so a removal request for a pop that has already gone is probably routine. removeViewImmediate then throws IllegalArgumentException, and the log gets a stack trace for something that is working correctly.

I want one reliable answer to whether the window has been added, and parent gives it. The WindowManager assigns the view's parent during a successful addView and clears it on removal, so it does not wait for a layout pass and does not depend on visibility. isAttachedToWindow looks like the natural choice, but it is still false between addView and the first traversal. Guarding dismiss with it would skip the removal of a window that was just added, and the pop would then appear after it had been dismissed. A boolean field of my own would also work, but it would have to be kept correct through every failed add, which parent already handles.

With that answer in hand, updateRewards needs only one try block around both calls. I give BadTokenException its own message, because it is the failure a maintainer can act on: it usually means that the activity's window is not attached yet or is already gone. Everything else falls through to a general message that says whether the add or the update failed. I keep catching Exception there, since narrowing the catch could let something escape into the activity that is swallowed today. Log.e receives the exception as well, so the stack trace is not lost.

Take two calls to updateRewards in a row before any layout, the second with rewardsStr equal to "1.5". At present the second call sees GONE, calls addView and prints an IllegalStateException. With the parent check it calls updateViewLayout and logs nothing. If instead the first call comes with no usable token, the present output is a bare BadTokenException trace, while the new one starts with "Reward pop for 1.5 not shown: window token rejected". For dismiss("destroy") on a pop that is already removed, the IllegalArgumentException trace disappears, and the listener still receives "destroy".

I considered telling the listener when the pop cannot be shown. A new method on RewardsListener could break the Java anonymous class that implements it, and reusing onDismissed for a pop that never appeared would make the activity react to a dismissal that did not happen. So failures stay in the log. In dismiss, the resetting of layoutParams and the onDismissed call stay outside the new condition, so a repeated dismissal reports exactly as it does now.

A test should use a fake WindowManager or an instrumented activity. It should pin down that a second updateRewards before the first layout goes to updateViewLayout, that dismiss straight after updateRewards really removes the window, and that dismiss on a pop that was never added makes no removal call but still reports its click type. A rejected token should produce the specific message and throw nothing to the caller.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -105,20 +106,22 @@
         val tvRewards = findCachedView(AppIds.ViewIds.tv_coins_rewards) as? TextView
         tvRewards?.text = AppContext.getContext().getString(R.string.m3, rewardsStr)
 
-        // A detached view reports GONE window visibility, so the first call adds the window and
-        // later calls reapply layoutParams; errors are printed and swallowed.
-        if (windowVisibility != View.GONE) {
-            try {
+        // addView sets the parent at once, whereas windowVisibility is GONE until the first layout
+        // pass and again while the window is hidden. So the parent tells whether to add the window
+        // or to reapply layoutParams; errors are logged and swallowed.
+        val added = parent != null
+        try {
+            if (added) {
                 windowManager?.updateViewLayout(this, layoutParams)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } else {
+                windowManager?.addView(this, layoutParams)
             }
-        } else {
-            try {
-                windowManager?.addView(this, layoutParams)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        } catch (e: WindowManager.BadTokenException) {
+            // Usually the activity's window is not attached yet or is already gone.
+            Log.e(TAG, "Reward pop for $rewardsStr not shown: window token rejected", e)
+        } catch (e: Exception) {
+            val action = if (added) "update" else "add"
+            Log.e(TAG, "Could not $action the reward pop window for $rewardsStr", e)
         }
     }
 
@@ -126,12 +129,14 @@
      * 消失
      */
     fun dismiss(clickType: String) {
-        // If the pop is not attached, the exception is printed and the listener is still told the
-        // click type.
-        try {
-            windowManager?.removeViewImmediate(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A pop that was never added or is already removed has no parent and needs no removal; the
+        // listener is told the click type in every case.
+        if (parent != null) {
+            try {
+                windowManager?.removeViewImmediate(this)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not remove the reward pop window on click type $clickType", e)
+            }
         }
         layoutParams?.y = 0
         layoutParams?.x = layoutParams?.y ?: 0
@@ -176,6 +181,8 @@
     }
 
     companion object {
+        private const val TAG = "CoinRewardsPop"
+
         fun getListener(pop: CoinRewardsPop): RewardsListener? {
             return pop.listener
         }
